Leaving a fullscreen video on the web page is unreliable. Pressing Back while a video fills the screen does not return the user to the page: the system key is not handled at all, and the on-screen return button walks the page history behind the video. Closing the screen mid-video never tells the player that fullscreen has ended. If the page asks for fullscreen again while the previous video is being dismissed, the new video ends up in portrait with the page showing. Back should leave the video first, and every exit should finish cleanly. Behaviour without a video should stay the same.

The fullscreen state lives in two fields, xCustomView and xCustomViewCallback. onShowCustomView fills them, puts the view into videoview, hides the WebView and the title bar, and asks for landscape. onHideCustomView undoes that. The trouble is that onHideCustomView is the only way out, and it runs only when the WebView calls it. Every other way a user can leave the video ignores those two fields.

The most visible case is Back. The return button's listener checks webView.canGoBack() and nothing else. Take a page with one earlier history entry and a video playing: canGoBack() gives true, so goBack() navigates the hidden page while the video view stays on top. With no earlier entry, finish() closes the whole screen. The user wanted to leave the video, and neither result does that. The title bar is hidden during a video, so this button is probably hard to reach then, but the rule it applies is still wrong.

The system Back key is the more likely route, and this class has no handling for it. The platform default for an activity is to finish, so a user who presses Back to shrink the video probably loses the page as well. The base activity might do something of its own with the key, which still has to be checked. If it consumes the key before onBackPressed is reached, the new handling would not run there, and that is worth trying on a device.

The second gap is teardown. onDestroy empties the decor view straight away. If a video is showing at that moment, its callback is still held and onCustomViewHidden() has not been called, so the player is never told that fullscreen is over. The close button, a page-driven close or the system destroying the activity can all lead there.

The third problem is subtler and sits inside onHideCustomView. It clears xCustomView before running the callback, and its comment says this is so a new show request made from inside the callback is accepted. That intention is sound, but the method carries on after the callback returns: it makes the WebView visible, may show the title bar, and requests portrait. Those steps belong to the old video, yet they land on top of the new one.

Suppose video A is being hidden and the page requests video B from inside the callback. Under the present lines B is accepted: the WebView becomes GONE, videoview VISIBLE and the orientation landscape. Control then returns to the tail of the hide for A, which sets the WebView to VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. B is recorded as showing, but in portrait and with the page visible too. Once the page is restored first and the callback runs last, the same sequence ends with the WebView GONE and landscape requested, which is what B asked for.

Running the callback last needs some care with the field that holds it. If I called it through xCustomViewCallback and cleared the field afterwards, I would wipe out B's callback. So the callback is taken into a local, both fields are cleared, and only then is it invoked. That also drops the reference to the finished video's callback, which the present code leaves in the field.

I want one routine that leaves the video, shared by the chrome client, the return button and the system key. Copying the hide steps into each would bring back the kind of drift that causes this. Calling onHideCustomView on the chrome client from elsewhere would also work, but it means keeping the anonymous client in a field just to reach activity state. Private methods on the activity are simpler, and the client's two overrides become thin calls into them. Show moves alongside hide so that the two halves can be read together.

Destruction needs slightly less than a normal exit. Making the page visible and requesting portrait have no purpose on an activity that is going away. So detaching the view and giving back the callback is its own step, which hideVideoView builds on and onDestroy uses directly. In onDestroy it happens before the decor view is emptied, while the video view is still attached to its container and the WebView has not been destroyed.

Re-entry the other way matters too. Telling the player that fullscreen is over may cause the WebView to call onHideCustomView in turn. Because xCustomView is already null by then, the guard at the top of hideVideoView returns at once, so the callback cannot be run twice for the same video and the page is not restored twice. The same guard still covers a stray hide with nothing showing, as the present one does.

A second fullscreen request while one is up is still turned down through its own callback. The present code hides the WebView before making that check, and its comment treats this as a cause of the page staying hidden. In practice the first video has already hidden the page, so the order makes little difference. I put the check first anyway, because a rejected request should touch nothing, and the comment goes along with the old order.

With no video showing, nothing should change. The return button still tests webView.canGoBack(), then goes back or finishes, and the system key goes to super.onBackPressed(). I deliberately do not make the system key walk the page history, even though the button does, because that would be a new behaviour nobody has asked for here. Portrait also remains the orientation requested after a video, rather than whatever was set before it.

Several other screens extend AfMainWebActivity, among them the course topic, help and light app pages, and what they override is the module code, the link or the title setup. They pick up the corrected behaviour without any change of their own, and the new methods are private apart from onBackPressed, so they add nothing for those classes to deal with. One thing to check is the manifest: if a screen does not handle orientation changes itself, the landscape request recreates it, and onDestroy then runs with a video showing. That path at least notifies the player now.

Tests should drive the chrome client with a fake callback. After a show, Back should leave the activity unfinished, the WebView visible, videoview empty and the callback called exactly once, and a second Back should go to the default handling. A callback that requests a new video from inside onCustomViewHidden() should leave the WebView GONE with landscape requested. Destroying the activity during a video should call the callback once, and destroying it without one should call nothing. A return press with history and a video showing should not navigate.

@@ -51,9 +51,10 @@
     // 标题
     private RelativeLayout titleLayout;
 
-    // video处理
+    // video处理，非空表示正在全屏播放
     private View xCustomView;
 
+    // 与xCustomView同时设置、同时清空
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
 
     // 是否显示标题栏
@@ -121,9 +122,11 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back first walks the WebView history, and only closes the activity when there is
-                // nothing left to go back to.
-                if (webView != null && webView.canGoBack()) {
+                // Back leaves a fullscreen video first. Otherwise it walks the WebView history, and
+                // only closes the activity when there is nothing left to go back to.
+                if (isVideoShowing()) {
+                    hideVideoView();
+                } else if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -132,6 +135,19 @@
             }
         });
 
+    }
+
+    /**
+     * @Title: onBackPressed
+     * @Description: 系统返回键，全屏播放视频时先退出全屏
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoShowing()) {
+            hideVideoView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -167,23 +183,7 @@
              */
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The WebView is hidden even when the early return below rejects the request, so a
-                // second fullscreen request leaves the page hidden while the first video keeps
-                // playing.
-                webView.setVisibility(View.GONE);
-                // if a view already exists then immediately terminate the new
-                // one
-                if (xCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                videoview.addView(view);
-                xCustomView = view;
-                xCustomViewCallback = callback;
-                videoview.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                // Fullscreen video is forced to landscape, and onHideCustomView restores portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showVideoView(view, callback);
             }
 
             /**
@@ -191,24 +191,7 @@
              */
             @Override
             public void onHideCustomView() {
-                // Guards against a hide call arriving with no custom view showing. Without it, the
-                // callback below would be invoked on null.
-                if (xCustomView == null) // Not showing, so leave
-                    return;
-
-                xCustomView.setVisibility(View.GONE);
-                videoview.removeView(xCustomView);
-                // Cleared before the callback runs, so a new show request made from inside it is
-                // not rejected.
-                xCustomView = null;
-                videoview.setVisibility(View.GONE);
-                xCustomViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
-
-                if (isShowTitleLayout) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideVideoView();
             }
         });
 
@@ -231,6 +214,69 @@
     }
 
     /**
+     * @Title: isVideoShowing
+     * @Description: 是否正在全屏播放视频
+     */
+    private boolean isVideoShowing() {
+        return xCustomView != null;
+    }
+
+    /**
+     * @Title: showVideoView
+     * @Description: 全屏播放视频
+     */
+    private void showVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+        // if a view already exists then immediately terminate the new one
+        if (isVideoShowing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        videoview.addView(view);
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        videoview.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+        // Fullscreen video is forced to landscape, and hideVideoView restores portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @Title: hideVideoView
+     * @Description: 退出全屏视频，恢复网页
+     */
+    private void hideVideoView() {
+        // The WebView may ask to hide again in answer to the callback below.
+        if (!isVideoShowing()) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = detachVideoView();
+        webView.setVisibility(View.VISIBLE);
+        if (isShowTitleLayout) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Runs last, so a new show request made from inside it is not undone by the lines above.
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * @Title: detachVideoView
+     * @Description: 移除全屏视频并清空状态，返回的回调由调用者负责通知
+     */
+    private WebChromeClient.CustomViewCallback detachVideoView() {
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomView.setVisibility(View.GONE);
+        videoview.removeView(xCustomView);
+        videoview.setVisibility(View.GONE);
+        // Cleared before the callback runs, so a new show request made from inside it is not
+        // rejected.
+        xCustomView = null;
+        xCustomViewCallback = null;
+        return callback;
+    }
+
+    /**
      * @Title: initTitle
      * @Description: 初始化标题
      */
@@ -270,6 +316,11 @@
     // 页面关闭
     @Override
     protected void onDestroy() {
+        // A video still showing is ended while its views are in place. The page is not restored,
+        // because the activity is going away.
+        if (isVideoShowing()) {
+            detachVideoView().onCustomViewHidden();
+        }
         // The decor view is emptied before destroy() so the WebView is detached from the window
         // first.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
